The listener passes prompt types and refer types to implementations as plain ints, and its own comment admits that nothing keeps them to the listed values. Every implementation has to write its own range check, usually with hardcoded 0–3 or 0–1, and these checks can drift from the constants. The class should offer one shared way to tell whether a value is one of its listed prompt or refer types.

The class lists four prompt types, PROMPT_TYPE_ICC_WAIT (0) to PROMPT_TYPE_ICC_INPUT_PIN_AGAIN (3). Its comment says plainly that onShowPrompt takes a plain int, so nothing keeps the value to those four. Refer types are the same: REFER_TYPE_ICC and REFER_TYPE_ISSUER are 0 and 1, but the javadoc on onEmvProcessRefer still spells out "0-IC,1-Issuer Refer" as bare numbers instead of pointing at the constants. The gap is that anyone who implements these abstract callbacks must decide alone what to do with a value outside the list. They are likely to do it with literal bounds copied from the comments. If the list grows, each of those copies is silently wrong, and the listener offers nothing that tracks its own constants.

The fix I want is for the class to own its range checks. I will add two static predicates next to the values they describe. isKnownPromptType is true for PROMPT_TYPE_ICC_WAIT through PROMPT_TYPE_ICC_INPUT_PIN_AGAIN, both ends included. isKnownReferType is true only for REFER_TYPE_ICC or REFER_TYPE_ISSUER. The bounds are written with the constants, not 0 and 3, so they stay tied to the list. I will reword the prompt-type comment to point at the check. The onEmvProcessRefer doc will name the constants and the check instead of bare numbers.

I am not changing the parameter types to an enum, and I am not making the abstract methods take something narrower. Either choice would break every existing subclass and every call inside the EMVDevice process and processPaywaveIUP flows, which pass this listener and call it with ints. I am also not adding a final wrapper that filters out unknown values before they reach onShowPrompt. That would quietly change what existing implementations receive today, and some may rely on seeing vendor-specific values. Static helpers leave every current call and result as it is. Implementers can use them if they want.

Examples: at present a listener that gets onShowPrompt(4) has nothing in the class to check it against. With the change, isKnownPromptType(4) is false, isKnownPromptType(2) is true and isKnownPromptType(-1) is false. For refers, isKnownReferType(1) is true and isKnownReferType(2) is false. The predicates only read the public constants, so they are safe to call from any thread and from any subclass or caller.

Edge cases to test are the ends of each range. For prompts, -1 and 4 should be false and 0 and 3 true. For refers, exactly 0 and 1 should be true and any neighbouring value false. If a prompt type is ever added after PROMPT_TYPE_ICC_INPUT_PIN_AGAIN, the upper bound in isKnownPromptType has to move with it, and a test that runs over every declared PROMPT_TYPE_ constant would catch it if someone forgets. No other part of the class needs to change, and the default return value of 1 from the concrete callbacks stays the same.

@@ -11,12 +11,22 @@
 public abstract class EMVTransListener {
 	/**
 	 * Prompt types 0 to 3. onShowPrompt takes its type as a plain int, so nothing limits it to
-	 * these values.
+	 * these values; use isKnownPromptType to tell a listed type from any other value.
 	 */
 	public static final int PROMPT_TYPE_ICC_WAIT = 0;
 	public static final int PROMPT_TYPE_ICC_OFFLINE_PIN_ERR = 1;
 	public static final int PROMPT_TYPE_ICC_OFFLINE_PIN_SUC = 2;
 	public static final int PROMPT_TYPE_ICC_INPUT_PIN_AGAIN = 3;
+
+	/**
+	 * Tells whether a value passed to onShowPrompt is one of the listed prompt types.
+	 *
+	 * @param type 提示类型
+	 * @return true from PROMPT_TYPE_ICC_WAIT to PROMPT_TYPE_ICC_INPUT_PIN_AGAIN, false otherwise
+	 */
+	public static boolean isKnownPromptType(int type) {
+		return type >= PROMPT_TYPE_ICC_WAIT && type <= PROMPT_TYPE_ICC_INPUT_PIN_AGAIN;
+	}
 
 	/**
 	 * These match the refType values listed for onEmvProcessRefer: 0 for IC, 1 for issuer.
@@ -90,9 +100,20 @@
 	}
 
 	/**
+	 * Tells whether a value passed to onEmvProcessRefer is one of the listed refer types.
+	 *
+	 * @param refType Refer类型
+	 * @return true for REFER_TYPE_ICC or REFER_TYPE_ISSUER, false otherwise
+	 */
+	public static boolean isKnownReferType(int refType) {
+		return refType == REFER_TYPE_ICC || refType == REFER_TYPE_ISSUER;
+	}
+
+	/**
 	 * 请求应用处理Refer
 	 *
-	 * @param refType 0-IC,1-Issuer Refer
+	 * @param refType REFER_TYPE_ICC (IC) or REFER_TYPE_ISSUER (Issuer Refer); other values are
+	 *                not excluded, check them with isKnownReferType
 	 * @return 服务结果
 	 */
 	public abstract int onEmvProcessRefer(int refType);
